Converting an `array_map` call with a closure into a loop only works when the closure's single return is its last statement. A guard such as `if ($x < 0) { return 0; }` is copied into the loop unchanged, so it leaves the surrounding function instead of giving that element a value, which silently changes what the user's code does. A closure that ends in an if/else where both branches return is not converted at all. Closures that return from several places should become loops producing the same array as the call. Where no faithful loop exists, no loop should be built.

The body of the generated loop comes from `getForeachBody`. When there is no callable name, the closure is inlined: every statement but the last is copied with `PsiElement::getText`, and the last one has to be a `PhpReturn` with an argument, whose text becomes the right side of the assignment into the result array. That is sound only for a straight-line closure. Any return sitting inside an earlier statement is part of that statement's text and travels into the loop as it is.

In a closure, `return` means "this is the value for this element". In a foreach body it means "leave the function around the loop". So the cause is that the copying step treats returns as ordinary text. The resulting code parses, which makes it worse than a refusal: the user gets something that looks right and behaves differently.

Take `function($x){ if ($x < 0) { return 0; } return $x * 2; }` with result array `$r`. Under the present lines the body is the untouched if statement followed by `$r[$key] = $x * 2;`. For the input 3, -1, 4 the loop stores 6, then meets -1 and returns 0 from whatever function holds it. With the new lines the inner return becomes a block holding `$r[$key] = 0;` and `continue;`, and the loop stores 6, 0, 8, which is what the call gives.

The second half of the gap is the requirement on the last statement. For `function($x){ if ($x > 0) { return 1; } else { return 2; } }` the last statement is the if, so `tryCast` gives null, `returnValue` stays null and the conversion is dropped. Once returns inside statements can be converted, there is no reason to insist on this shape, so the rule moves from "the last statement returns a value" to "some return of the closure carries a value".

The replacement for an early return is the assignment plus a `continue`. The alternative would be to restructure the code into nested if/else so that no jump is needed. That reads nicely for one guard but falls apart with returns inside loops or switches, and it moves the user's statements around. A `continue` keeps every statement where its author put it. I wrap the pair in braces because a return can be the whole unbraced body of an if, and two bare statements there would let the second one run unconditionally.

A plain `continue` is wrong when the return sits inside a loop of the closure's own. For `function($row){ foreach ($row as $cell) { if ($cell > 9) { return $cell; } } return 0; }` it would only advance the inner loop, and the trailing `$r[$key] = 0;` would then overwrite the found value. So the walk carries a level that starts at 1 and grows by one on entering each loop, and this example gets `continue 2;`. PHP counts `switch` as a level for `continue` too, so a return inside a case at the top of the closure also needs 2.

To recognise those constructs I look at the first child of an element: if it is a leaf whose text is one of for, foreach, while, do or switch, the element adds a level. PHP keywords ignore case, so the text is lowercased with a fixed locale. This relies on the tree giving each such statement its keyword as first token, which is very probably so but worth confirming with one test per construct. Only ancestors of a return matter, so an odd match elsewhere in an expression does no harm.

Returns that belong to somebody else must stay. A closure nested inside the mapped closure, or a method of an anonymous class in it, has its own returns, and turning one of those into a `continue` would be a fatal error. Both the walk that collects returns and the one that writes the text therefore stop at any `Function` and leave it verbatim. I expect methods to be `Function` elements as well; a test with an anonymous class should settle that.

There is one place where a faithful jump does not exist. PHP refuses to compile a `continue` that leaves a `finally` block, so a closure returning from there cannot be expressed this way. In that case the conversion yields null, and `createForeach` already passes a null body on as a null result. If such a closure also ends in a return with a value, today it gets a loop with the bare return copied in, so it goes from a wrong result to none, which is what I want.

Falling off the end needs a value too. In PHP a closure that finishes without returning gives null, and `array_map` still stores that null under the key. So when the last statement is not a return, it is converted like the others and `$r[$key] = null;` follows it. For the if/else example this final line can never be reached. I accept that: proving that every branch leaves would take a small flow analysis, and a harmless extra line is better than a missing entry when that analysis is wrong. A bare `return;` among valued ones likewise becomes an assignment of null.

A closure with no valued return at all, such as one that only echoes, is refused today and stays refused. Someone mapping purely for side effects probably does not want a loop filling an array with nulls, and extending the fix to that case is a different question from multiple returns. The check runs over the closure's own returns, so a value returned by a nested closure does not count.

For closures that already convert correctly I want the same text as before. A last return is still written as a plain assignment with no jump, earlier statements are still joined with a newline, and the newline before the final assignment stays. The commented example, `$y = $x*2;` followed by `$r[$key] = $y+1;`, therefore comes out identically. Named callbacks keep their own branch, which already builds a value such as `trim($a[$key])`. The array filter fix and the shared check-function fix call `resolveFunction`, and the former also `getFunctionName`, so I leave both methods alone.

One limit remains. The key variable is always `$key`, so a closure that assigns its own `$key`, for instance in an inner foreach, writes to the wrong slot. That is already true of the final assignment today and is just as true of the early ones. Picking a free name is a separate concern that probably also touches how the sibling fixes name things, so I do not mix it in. Whether the inspection offers the fix for every shape handled here also still has to be checked.

Tests should pin down the generated loop for a guard with and without braces, a return inside an inner foreach, one inside a switch and one inside both (levels 2, 2 and 3), an if/else ending, a bare return beside a valued one, and a nested closure whose return must survive untouched. Two refusals deserve tests as well: a return in `finally`, and a closure without any valued return. A straight-line closure and a string callback should be there to show that their output does not move.

@@ -3,7 +3,9 @@
  * array under the same keys. applyFix finds the enclosing call and asks
  * PhpConvertArrayFilterToLoopQuickFix for the result array name. createForeach then builds the
  * loop text and parses it, and the same helper class swaps the call for it. For a closure, the
- * loop body is built from the closure body; for a callback given as a string or variable, the body
+ * loop body is built from the closure body, where each return of the closure becomes an assignment
+ * into the result array and, unless it is the last statement, a jump to the next element. Closures
+ * for which this is impossible are not converted. For a callback given as a string or variable, the body
  * calls it on each element.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
@@ -29,8 +31,11 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -39,6 +44,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpConvertArrayMapToLoopQuickFix extends PsiUpdateModCommandQuickFix {
+
+  // Each of these statements is one level for "continue N"; PHP counts switch like a loop here.
+  private static final Set<String> JUMP_LEVEL_KEYWORDS = Set.of("for", "foreach", "while", "do", "switch");
+  private static final String FINALLY_KEYWORD = "finally";
 
   @Nls
   @NotNull
@@ -95,6 +104,8 @@
     final String functionBody =
       getForeachBody(PhpConvertLoopToArrayMapQuickFix.unwrapGroupStatement(groupStatement, 0), declaredArrayName, functionName,
                      arrayName);
+    // No body means the callback gives no value to assign, or returns from a place that a loop
+    // cannot jump out of.
     if (functionBody == null) {
       return null;
     }
@@ -134,26 +145,41 @@
     return (Function)PhpPsiUtil.getChildByCondition(psiElement, Function.INSTANCEOF);
   }
 
-  @Nullable
-  private static String getForeachBody(@Nullable GroupStatement functionStatement, @NotNull String declaredArrayName, @Nullable String functionName, @NotNull String resultArrayName) {
+  /**
+   * Builds the statements of the loop. Every path through them that ends normally assigns exactly
+   * the value the callback would have returned; null means that no such statements can be built.
+   */
+  @Nullable
+  private static String getForeachBody(@Nullable GroupStatement functionStatement,
+                                       @NotNull String declaredArrayName,
+                                       @Nullable String functionName,
+                                       @NotNull String resultArrayName) {
     String returnValue;
     String functionStatementText;
-    // No callable name means the closure body is inlined: all statements but the last are copied,
-    // and the last must be a return.
+    // No callable name means the closure body is inlined: its statements are copied, with the
+    // closure's own returns converted on the way.
     if (functionName == null) {
       final List<PsiElement> statements = functionStatement != null
                                            ? ContainerUtil.filter(functionStatement.getStatements(), Statement.INSTANCEOF)
                                            : Collections.emptyList();
-      functionStatementText = StreamEx
-        .of(statements)
-        .limit(Math.max(0, statements.size() - 1))
-        .map(PsiElement::getText)
-        .joining("\n");
+      final List<PhpReturn> ownReturns = new ArrayList<>();
+      for (PsiElement statement : statements) {
+        collectOwnReturns(statement, ownReturns);
+      }
+      // A closure that never returns a value is not a mapping, so the whole conversion is
+      // abandoned.
+      if (StreamEx.of(ownReturns).allMatch(ownReturn -> ownReturn.getArgument() == null)) {
+        return null;
+      }
       final PhpReturn phpReturn = ObjectUtils.tryCast(ContainerUtil.getLastItem(statements), PhpReturn.class);
-      final PsiElement argument = phpReturn != null ? phpReturn.getArgument() : null;
-      // If the last statement is not a return with a value, returnValue stays null and the whole
-      // conversion is abandoned.
-      returnValue = argument != null ? argument.getText() : null;
+      // A return in last place needs no jump, so only the statements before it are converted. Any
+      // other last statement is converted too, and running past its end gives null, as in PHP.
+      functionStatementText =
+        convertReturns(phpReturn != null ? statements.subList(0, statements.size() - 1) : statements, declaredArrayName);
+      if (functionStatementText == null) {
+        return null;
+      }
+      returnValue = phpReturn != null ? getReturnValue(phpReturn) : "null";
     }
     else {
       functionStatementText = "";
@@ -164,7 +190,82 @@
 
     // For function($x){ $y = $x*2; return $y+1; } and result $r, the body becomes "$y = $x*2;"
     // then "$r[$key] = $y+1;", each on its own line.
-    return returnValue != null ? String.format("%s\n$%s[$key] = %s;", functionStatementText, declaredArrayName, returnValue) : null;
+    return functionStatementText + "\n" + getAssignment(declaredArrayName, returnValue);
+  }
+
+  @NotNull
+  private static String getAssignment(@NotNull String declaredArrayName, @NotNull String value) {
+    return String.format("$%s[$key] = %s;", declaredArrayName, value);
+  }
+
+  @NotNull
+  private static String getReturnValue(@NotNull PhpReturn phpReturn) {
+    final PsiElement argument = phpReturn.getArgument();
+    return argument != null ? argument.getText() : "null";
+  }
+
+  /**
+   * Collects the returns that leave the closure itself; those of functions nested in it are skipped.
+   */
+  private static void collectOwnReturns(@NotNull PsiElement element, @NotNull List<PhpReturn> returns) {
+    if (element instanceof PhpReturn) {
+      returns.add((PhpReturn)element);
+      return;
+    }
+    if (element instanceof Function) return;
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      collectOwnReturns(child, returns);
+    }
+  }
+
+  @Nullable
+  private static String convertReturns(@NotNull List<PsiElement> statements, @NotNull String declaredArrayName) {
+    final StringBuilder result = new StringBuilder();
+    for (PsiElement statement : statements) {
+      if (result.length() > 0) {
+        result.append("\n");
+      }
+      if (!appendConverted(statement, declaredArrayName, 1, result)) {
+        return null;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Appends the element's text with the closure's own returns converted. The level is the number of
+   * loops and switches a jump has to leave, counting the generated loop. Returns false if some
+   * return cannot be converted.
+   */
+  private static boolean appendConverted(@NotNull PsiElement element,
+                                         @NotNull String declaredArrayName,
+                                         int level,
+                                         @NotNull StringBuilder result) {
+    if (element instanceof PhpReturn) {
+      // The braces keep both statements together where the return was the whole body of an if.
+      result.append("{\n")
+        .append(getAssignment(declaredArrayName, getReturnValue((PhpReturn)element)))
+        .append(level > 1 ? "\ncontinue " + level + ";\n}" : "\ncontinue;\n}");
+      return true;
+    }
+    final PsiElement firstChild = element.getFirstChild();
+    if (firstChild == null || element instanceof Function) {
+      result.append(element.getText());
+      return true;
+    }
+
+    final String keyword = firstChild.getFirstChild() == null ? firstChild.getText().toLowerCase(Locale.ROOT) : "";
+    if (FINALLY_KEYWORD.equals(keyword)) {
+      // PHP does not allow a jump out of a finally block.
+      final List<PhpReturn> returns = new ArrayList<>();
+      collectOwnReturns(element, returns);
+      if (!returns.isEmpty()) return false;
+    }
+    final int childLevel = JUMP_LEVEL_KEYWORDS.contains(keyword) ? level + 1 : level;
+    for (PsiElement child = firstChild; child != null; child = child.getNextSibling()) {
+      if (!appendConverted(child, declaredArrayName, childLevel, result)) return false;
+    }
+    return true;
   }
 
   @Nls
